The dictionary lookup ignores everything in a locale except the language, so a regional dictionary such as one for Austrian or Swiss German can never be used: Locale("de","AT") always ends up with the plain German file. The fallback to English also only happens when the language file is missing. If that file exists but cannot be read or parsed, the user is left with whatever was loaded before, or with nothing. Lookup should go from the most specific dictionary for the locale down to the language one, skip broken files, and only then fall back to English.

Today `loadLocale` asks `resolveUrl(this.locale)` for exactly one URL. `resolveUrl` builds the name with `String.format("i18n_%s.xml", locale.getLanguage())` and says so itself: "Use language only, no country." It looks under `basePath` on disk first, then as a class path resource. If nothing comes back, `loadLocale` logs the fallback message and resolves the English file. Whatever URL it ends up with goes to `loadUrl`, which returns nothing.

This causes two separate gaps. The first is that country and variant are dropped before any file is looked up. A maintainer cannot ship `i18n_de_AT.xml` next to `i18n_de.xml` and have Austrian users get it. The locale the program passes in comes from `UIManager.getDefaults().getDefaultLocale()` or from an explicit `setLocale`, and it often carries a country, so that information is there and simply unused.

The second gap is that the English fallback only reacts to a missing URL. `loadUrl` catches `IOException` and `JDOMException`, logs a warning and returns, leaving `document` and `rootElement` as they were. On the very first load through `getInstance` they were probably never set, so a malformed `i18n_fr.xml` leaves a French user with an empty dictionary even though `i18n_en.xml` sits right next to it. `loadLocale` cannot react, because `loadUrl` gives no sign of whether it succeeded.

I want a candidate chain, most specific first. For Locale("de","AT","POSIX") that is `i18n_de_AT_POSIX.xml`, `i18n_de_AT.xml`, `i18n_de.xml`. For Locale("de","AT") it drops the first entry. For Locale.GERMAN it is just `i18n_de.xml`. A variant without a country gets no file of its own, because a name like `i18n_de__X.xml` is not worth supporting. The first candidate that actually loads wins. If none loads, the existing info message is logged and the English file is tried, exactly as today.

To make "actually loads" meaningful, `loadUrl` returns a boolean. It returns false for a null URL, false when the stream cannot be opened, and false when reading or parsing throws. It returns true only after `rootElement` has been assigned. The stream is still closed in the same trailing block in every case. The loop in `loadLocale` then just walks the candidates and stops at the first true. The English attempt ignores the result, since there is nothing further to fall back to. That matches today's comment that the English file may be missing and the document then stays unchanged.

I could have stayed closer to the current shape: keep `resolveUrl(Locale)` and teach it to return the first existing URL along the chain. But that folds "does a file exist" and "does it parse" into different layers again. A broken regional file would still shadow a good language file, which is the same weakness one level down. Deciding per candidate in `loadLocale`, based on the outcome of `loadUrl`, covers both gaps with one mechanism. So `resolveUrl` becomes a lookup for a single file name. Its disk-first, class-path-second order stays exactly as it is, including the `FileUtils.toURLs` wrapping in a one-element array and the warning on `IOException`. A new private method, `candidateFileNames`, builds the ordered list from a locale.

The old check in `loadLocale`, `propertyUrl == null || (propFile != null && !propFile.exists())` with `FileUtils.toFile`, becomes unnecessary. `resolveUrl` only returns a file URL when `propFile.exists()` was true a moment earlier. A class path URL that points into a jar yields null from `toFile`, so the second half never triggered for it anyway. A null URL now simply makes `loadUrl` return false. `FileUtils` is still used by `toURLs`, so that import stays. I need `java.util.ArrayList` and `java.util.List` for the candidate list.

Edge cases. A null locale gives an empty candidate list. The code then reaches the log line, which dereferences `this.locale.getLanguage()` just as the current code does after `resolveUrl(null)` returns null. The behaviour for that input is therefore unchanged, and only some of the known callers guard against null. A locale with an empty language, such as Locale.ROOT, also gives an empty list. Today it looks for `i18n_.xml`, which is almost certainly not a real dictionary, and then falls back. Now it goes straight to English with the same log line. When the requested locale is English and `i18n_en.xml` is broken, the English attempt runs a second time and fails again. That is harmless, and it mirrors the current double resolve for English.

One subtlety in `loadUrl`: when `adapter.getDocument` succeeds but `builder.build` throws, `domDocument` has already been overwritten while `document` has not. This is true today as well. I keep the assignments as they are, because I do not want to guess at the field types behind `adapter` and `builder`. The boolean is only set once `rootElement` is assigned, so a half-finished parse counts as a failure and the chain moves on. The next successful candidate overwrites all three fields.

Example one: the working directory has `res/locales/i18n_de.xml` and `res/locales/i18n_en.xml`, and the locale is Locale("de","AT"). Today `resolveUrl` builds `i18n_de.xml`, finds it on disk and loads it. With the new lines, `i18n_de_AT.xml` is tried first. The file does not exist and there is no class path resource, so `loadUrl(null)` returns false. Then `i18n_de.xml` loads and returns true. The result is the same as today. Now add an `i18n_de_AT.xml`: today it is ignored, and afterwards it is the file whose elements `getDocument` exposes to `Translator` and `I18N2`.

Example two: locale Locale.FRENCH, with `i18n_fr.xml` present but malformed. Today the URL is non-null, so no fallback happens. `loadUrl` logs the JDOM message, and a fresh instance keeps an empty document. With the new lines, `loadUrl` logs the same warning and returns false. The candidate list is exhausted, the info line "No i18n file found for locale fr, fall back to locale ENGLISH." is logged, and `i18n_en.xml` is loaded. The wording "not found" is a little loose for a broken file, but the preceding warning names the parse problem. I keep the message text as it is.

Callers keep their contract. `getInstance`, `setLocale(Locale)` and `getDocument()` keep their signatures. `setLocale` still stores the locale first and logs any `ConfigException`. Because `loadLocale` now falls back more often, texts from a previous locale survive only when even English cannot be loaded. The comment in `setLocale` speaks of a failure in loading, which now means exactly that case, so it still holds. The class comments on `loadLocale` and `resolveUrl` describe the old single-file lookup, and I rewrite them to describe the chain and the single-file resolution.

Tests should pin down the candidate order for language-only, language plus country, and language plus country plus variant locales. They should cover the empty list for a null locale and for an empty language. They should check that a present regional file wins over the language file, that a malformed regional file falls through to the language file, and that a malformed language file falls through to English. Finally, they should check that with no files at all the document stays untouched.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,47 +80,74 @@
 
 	/**
 	 * Load the proper locale XML file. 
-	 * The file is specified by the locale, e.g. "i18n_en.xml" or "i18n_de.xml".
-	 * If the specific locale property file is not found we fall back to English.
+	 * The most specific file of the locale is tried first, e.g. "i18n_de_AT.xml",
+	 * then the language file, e.g. "i18n_de.xml". A file that is missing or cannot
+	 * be read or parsed is skipped and the next candidate is tried.
+	 * If no file of the locale can be loaded we fall back to English.
 	 * 
 	 * @throws ConfigException
 	 */
 	private void loadLocale() throws ConfigException {
+		// Try the locale specific property files, most specific first.
+		for (String propertyFileName : this.candidateFileNames(this.locale)) {
+			if (this.loadUrl(this.resolveUrl(propertyFileName))) {
+				return;
+			}
+		}
+
+		// Fall back to English locale.
+		this.logger.info(String.format("No i18n file found for locale %s, fall back to locale ENGLISH.", this.locale.getLanguage()));
+		// The English file may be missing or broken as well; the document then stays unchanged.
+		for (String propertyFileName : this.candidateFileNames(Locale.ENGLISH)) {
+			if (this.loadUrl(this.resolveUrl(propertyFileName))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Build the property file names for a locale, most specific first.
+	 * The locale "de_AT_POSIX" yields "i18n_de_AT_POSIX.xml", "i18n_de_AT.xml"
+	 * and "i18n_de.xml". A variant is only used together with a country.
+	 * 
+	 * @param locale The ISO locale for the desired language or null.
+	 * @return The candidate file names, empty for null or a locale without language.
+	 */
+	private List<String> candidateFileNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+
+		if (locale == null) {
+			return names;
+		}
+
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return names;
+		}
+
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (country.length() > 0) {
+			if (variant.length() > 0) {
+				names.add(String.format("i18n_%s_%s_%s.xml", language, country, variant));	// like "i18n_de_AT_POSIX.xml"
+			}
+			names.add(String.format("i18n_%s_%s.xml", language, country));	// like "i18n_de_AT.xml"
+		}
+		names.add(String.format("i18n_%s.xml", language));	// like "i18n_en.xml"
+
+		return names;
+	}
+
+	/**
+	 * Resolve the URL of a single property file like "i18n_de.xml".
+	 * It is looked up in the "res/locales" directory first and
+	 * otherwise as a class path resource.
+	 * 
+	 * @param propertyFileName The property file name.
+	 * @return The property URL or null if the file exists in neither place.
+	 */
+	private URL resolveUrl(String propertyFileName) {
 		URL propertyUrl = null;
-
-		// Try to load the language specific property file.
-		propertyUrl = this.resolveUrl(this.locale);
-		File propFile = FileUtils.toFile(propertyUrl);
-		// The URL is checked first, so exists() only runs when a URL was resolved.
-		if (propertyUrl == null || (propFile != null && !propFile.exists())) {
-			// Fall back to English locale.
-			this.logger.info(String.format("No i18n file found for locale %s, fall back to locale ENGLISH.", this.locale.getLanguage()));
-			// The English file may be missing as well; loadUrl then returns and the document stays
-			// unchanged.
-			propertyUrl = this.resolveUrl(Locale.ENGLISH);
-		}
-
-		this.loadUrl(propertyUrl);
-	}
-
-	/**
-	 * Resolve the locale specific property file URL. Only the language code
-	 * is used, so the locale for german has the language "de" and yields in a property
-	 * file "i18n_de.xml". It is looked up in the "res/locales" directory first and
-	 * otherwise as a class path resource.
-	 * 
-	 * @param locale The ISO locale for the desired language.
-	 * @return The expected property URL or null.
-	 */
-	private URL resolveUrl(Locale locale) {
-		URL propertyUrl = null;
-
-		if (locale == null) {
-			return propertyUrl;
-		}
-
-		// Use language only, no country.
-		String propertyFileName = String.format("i18n_%s.xml", locale.getLanguage());	// like "i18n_en.xml"
 
 		// Look in "res/locales" resource directory.
 		File propFile = new File(basePath, propertyFileName);
@@ -162,12 +191,15 @@
 	 * This parses the properties from the file (like "i18n_xx.xml").
 	 * 
 	 * @param propertyUrl The specific property file URL for the actual locale or NULL.
-	 */
-	private void loadUrl(URL propertyUrl) {
+	 * @return True if the file was read and parsed, false otherwise.
+	 */
+	private boolean loadUrl(URL propertyUrl) {
 		// A null URL leaves the current document untouched.
 		if (propertyUrl == null) {
-			return;
-		}
+			return false;
+		}
+
+		boolean loaded = false;
 
 		// The content of our configuration.
 		InputStream propertyStrem = null;
@@ -186,6 +218,7 @@
 				domDocument = adapter.getDocument(propertyStrem, false);
 				document = builder.build(domDocument);
 				rootElement = document.getRootElement();
+				loaded = true;
 			} catch (IOException ie) {
 				this.logger.warning(ie.getMessage());
 			} catch (JDOMException je) {
@@ -201,6 +234,8 @@
 				this.logger.log(Level.WARNING, "", ie);
 			}
 		}
+
+		return loaded;
 	}
 
 	@Override
